Parsed VoiceXML documents are kept only while the caching rules say they are fresh, and those rules look at the Expires and Date response headers, the page's meta data and the fetch's maxage/maxstale attributes. The Cache-Control max-age directive is ignored. A server that declares freshness only through max-age, which is the common modern practice, therefore gets its document re-parsed on every fetch, and a stale Expires header sent next to max-age wins over it. The cache should honour the server's Cache-Control max-age the way HTTP intends, as the document's freshness lifetime.

Every call to get fetches the document again. The parsed DOM is reused only when dom is non-null, the stream does not report a change since lastModified, and isExpired answers false for the fetch's caching attributes. So isExpired decides whether a cachable response is actually worth anything to us. It builds an expiry time and a document date from two sources. Metadata "expires" and "date" values win when they parse to something positive. Otherwise the headerExpires and headerDate fields are used, which get filled from the Expires and Date response headers whenever a cachable response is parsed.

The gap is that the freshness lifetime a server most often sends is Cache-Control: max-age, and nothing in the class reads that header. Both header fields start at the moment the entry is created. A server that sends only "Cache-Control: max-age=60" and a Date header therefore leaves headerExpires at creation time. After the first parse, currentTime > docExpireTime is always true. Without a maxage attribute the code ends in checkMaxstale, and with an empty maxstale that returns true, so the document counts as expired and gets re-parsed every time. The cachable branch in get still stores the DOM, but it never gets reused.

Take an example. A cachable response carries "Cache-Control: max-age=60", a Date 30 s ago and an Expires an hour in the past, and the fetch has no maxage or maxstale attributes. Today docExpireTime is that hour-old Expires, currentTime is past it, checkMaxstale("", ...) gives true, and we parse again. Under HTTP rules max-age overrides Expires, so the response is still fresh for 30 more seconds. With the change, docExpireTime becomes the date plus 60000 ms, which lies 30000 ms in the future, and isExpired returns false. The cached DOM is then returned.

The code suggests two ways to do this. One is to treat the header max-age as a fallback for the maxage caching attribute and send it through the existing "docAge > intMaxage" branch. That branch still runs the expiry test afterwards, so with no Expires header the creation-time default of headerExpires would still mark the document expired, and the feature would do nothing in the very case it is for. It would also mix up two different things. The maxage attribute is the client's limit on how old a document it accepts. Cache-Control max-age is the server's statement of how long the response stays fresh. The server statement belongs with Expires, as the source of docExpireTime. So I compute docExpireTime from the header max-age and leave the maxage and maxstale logic untouched. The client's limits then keep applying on top of it, the way they already apply on top of Expires.

On precedence: metadata dates take precedence over HTTP headers, and I keep that. The header max-age only replaces docExpireTime when intVXMLExpires is not positive. The metadata "expires" of "0" still returns true early, and that early return sits above this point anyway. The lifetime counts from docDateTime, so a metadata date, when present, is the base. Otherwise the Date header is the base. Without either, the base is the entry's creation time, because that is what headerDate starts as. Today docDateTime is computed after docExpireTime, so the override goes right after the docDateTime assignment instead of reordering the two blocks.

Parsing belongs in a small private helper that takes the raw header value and returns milliseconds, or -1 when there is no usable max-age. The value is split on commas. Each directive is trimmed and split at its first '=', and the name is compared case-insensitively with "max-age" exactly. That matters, because a prefix test would also accept made-up names that merely begin with it. "s-maxage" never matches, which is right for a cache that is not a shared proxy. A quoted value gets its quotes stripped. Only the first max-age directive counts. Negative or non-numeric values give -1, and the parse failure is traced at debug level the way the date failures in get already are. A value so large that multiplying by 1000 would overflow is clamped to Long.MAX_VALUE, so it cannot wrap around into a negative lifetime.

The result goes into a new package-visible field, headerMaxAge, next to headerExpires and headerDate and in the same style. Its default is -1, meaning "none". The field is set in the cachable branch of get, after the existing Expires/Date try block, so it is read from the same response whose DOM we keep. vds.getHttpHeader is already called there the same way for "Expires" and "Date". I put the call outside that try block on purpose. The helper does not throw, and an unparsable Expires should not keep us from reading the max-age.

One choice deserves a comment in the code. Today Expires and Date keep their previous values when a cachable response lacks them or they fail to parse. If the max-age behaved like that, a server that dropped max-age from a later response would still have its old lifetime applied. So headerMaxAge is replaced by every cachable response and becomes -1 when the header is absent. Non-cachable responses leave it alone, like the other two fields, because they do not replace the DOM either.

The addition to docDateTime also needs an overflow guard. When headerMaxAge exceeds Long.MAX_VALUE - docDateTime, docExpireTime becomes Long.MAX_VALUE instead of wrapping negative. The clamped helper value is one way that case arises. With the maximum expiry, currentTime > docExpireTime is never true, so only the maxage attribute can expire the entry. That is the intended meaning of an enormous lifetime.

A max-age of 0 needs no special case. docExpireTime equals docDateTime, so once any time has passed since the response date, currentTime > docExpireTime holds, and checkMaxstale decides from the elapsed time. Without maxstale that is expired, which matches "must be revalidated". With maxstale 30 and a response date 10 s old, timeSinceExpire is 10000 < 30000 and the entry is served stale. That is exactly what max-stale asks for. I do not add an early return like the one for a maxage attribute of "0", because that would override the client's explicit willingness to accept stale content.

delete already clears dom and lastModified so the next get parses again. It should also reset headerMaxAge to -1, so nothing of the old response survives. I extend its comment accordingly. The javadoc of isExpired should say that a Cache-Control max-age stands in for Expires when metadata has no expires, since a reader of the precedence rules would otherwise miss it.

Callers are not affected in signature. DomCache still constructs the entry with a URL, calls get with the request and context, and calls setMetaData. The visible difference is behavioural: responses carrying Cache-Control max-age are now kept fresh for that lifetime, so get returns the cached DOM instead of the freshly parsed one while the lifetime lasts. Responses without the header go through exactly the same computation as before, because headerMaxAge stays -1 and the override is skipped. Also, once the cached DOM counts as fresh, get still fetches and closes the stream on every call, and that does not change. vds.changed(lastModified) can still force a parse regardless of freshness.

A test should pin down several things. Max-age within its lifetime, with a past Expires, yields not expired. Max-age past its lifetime with no maxstale yields expired. Max-age 0 plus maxstale covering the elapsed time yields not expired. A metadata "expires" in the past overrides a long header max-age. Quoted, mixed-case and comma-separated values such as "Public, MAX-AGE=\"120\"" parse to 120000. "max-age=abc", "max-age=-5" and "s-maxage=60" give no max-age. A later cachable response without the header clears an earlier max-age. delete resets it too.

@@ -37,6 +37,10 @@
     
     //http header date
     long headerDate = new Date().getTime();
+
+    // http header Cache-Control max-age in milliseconds, -1 when the last cachable response
+    // carried none
+    long headerMaxAge = -1;
 
     // vxml meta data may contain Max-Age, Max-Stale
     Map metaData = new Hashtable(10);
@@ -139,6 +143,10 @@
                           _Trace_.debug("Parsing date error, ignored" + e.getMessage()); //TODO: better way to log
                       }
                   }
+
+                  // Unlike Expires and Date, the max-age is replaced by every cachable response,
+                  // so a directive the server no longer sends stops applying.
+                  headerMaxAge = parseMaxAge(vds.getHttpHeader("Cache-Control"));
              }//cachable
               
              // Updated even for a response that is not cachable.
@@ -171,13 +179,18 @@
      */
     public void delete() {
         super.delete();
-        // Clearing dom and lastModified forces the next get to parse again.
+        // Clearing dom and lastModified forces the next get to parse again; the header max-age
+        // of the old response is dropped with them.
         dom = null;
         lastModified = 0;
+        headerMaxAge = -1;
     }
   
     /**
      * Determine if cache entry/VXML should be updated
+     *
+     * Without an expires in the meta data, a Cache-Control max-age of the last cachable response
+     * replaces the Expires header, counted from the document date.
      *
      * @param VXMLCachingInfo Map return by VB interpreter in browser context
      * @return <code>boolean</code> true if entry is expired false otherwise, true if there is a problem determining date formats (producing a nullPointerException)   * @todo fix problems producing various exceptions/handling all error cases
@@ -262,6 +275,17 @@
             docDateTime = intVXMLDate;
         else 
             docDateTime = headerDate;
+
+        // A Cache-Control max-age from the server replaces its Expires header, counted from the
+        // document date; a metadata expires still wins. Without a Date header the count starts
+        // at the entry's creation time.
+        if (intVXMLExpires <= 0 && headerMaxAge >= 0) {
+            if (headerMaxAge > Long.MAX_VALUE - docDateTime) {
+                docExpireTime = Long.MAX_VALUE;
+            } else {
+                docExpireTime = docDateTime + headerMaxAge;
+            }
+        }
         
         // maxage is in seconds; non-numeric text throws NumberFormatException. Example: maxage 60
         // with the date 30 s ago gives an age of 30000 ms, within 60000, so only the expiry test
@@ -291,6 +315,49 @@
         return retVal;
     };
     
+    /**
+     * Read the max-age directive of a Cache-Control header value. Only the first max-age
+     * directive counts; s-maxage is not considered.
+     *
+     * @param cacheControl header value such as "public, max-age=300", may be null
+     * @return <code>long</code> the max-age in milliseconds, -1 if absent or not a
+     * non-negative number
+     */
+    private long parseMaxAge(String cacheControl){
+        if (cacheControl == null || cacheControl.length() == 0) {
+            return -1;
+        }
+        String[] directives = cacheControl.split(",");
+        for (int i = 0; i < directives.length; i++) {
+            String directive = directives[i].trim();
+            int eq = directive.indexOf('=');
+            if (eq < 0 || !"max-age".equalsIgnoreCase(directive.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = directive.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds < 0) {
+                    return -1;
+                }
+                // keep a huge max-age from overflowing into a negative value
+                if (seconds > Long.MAX_VALUE / 1000) {
+                    return Long.MAX_VALUE;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                if (_Trace_.isDebugEnabled()){
+                    _Trace_.debug("parsing max-age error, ignored" + e.getMessage());
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Compare max-age conditions to current
      * condtions. Basically check if current cache time within max-age and if not will define if it is
